When the network sends a location with its separate address fields but without a formatted address, the converted LocationModel has no formattedAddress either. Any screen that shows that one line then has nothing to display, although the street, city, state and zip code are all known. We want such a location to carry a readable one-line address made from the fields that did arrive, in the form "address1, address2, city, state zipCode", with missing fields skipped cleanly. A blank formatted address should count as missing. A formatted address that the network does supply must be passed on unchanged.

Today LocationData.toModel treats the two forms of an address as unrelated. It builds an AddressDataModel from address1, city, state, zipCode and address2, and it passes formattedAddress straight through. If the network leaves formattedAddress null, the model's formattedAddress is null too, even when the address object beside it is complete. An empty or whitespace-only value is also copied as it stands, and that is no more useful on a screen. The cause is simply that the conversion never uses the fields as a source for the line.

The conversion is the right place to close this gap, because it is where both forms are available together. The alternative is to let each consumer assemble the line from the model's address, but then every consumer needs its own rules for separators and missing fields, and those rules are likely to drift apart. I also prefer not to add a parameter to toModel. This is a fallback for a missing value rather than a choice that callers need to make, and keeping the signature leaves existing calls and function references valid.

The network value keeps priority. If formattedAddress contains anything other than whitespace, it goes into the model exactly as received, without trimming or reformatting. Otherwise I join the fields of address. If there is no address object, or every field in it is blank, I fall back to the received formattedAddress once more, so a null stays null and a blank string stays the same blank string. Ending the chain with the original value also means that the expression is no more nullable than the property being copied today, so it fits the model's parameter whichever way that is declared.

The joining needs two separators: a comma and a space between most parts, but only a space between state and zipCode. I therefore join state and zipCode first and treat the result as one part of the outer join. A small helper, joinPresent, trims each part, drops the empty ones and returns null when nothing remains. Using it at both levels means that a missing state or zip code cannot leave a stray comma or a double space. The helpers accept nullable strings, which suits the address fields, since they are probably strings, whether nullable or not.

Take a location with address1 "12 Main St", address2 null, city "Springfield", state "IL", zipCode "62701" and a null formattedAddress. The present code gives a null formattedAddress, while the new code gives "12 Main St, Springfield, IL 62701". With address2 set to "Suite 4", the new result is "12 Main St, Suite 4, Springfield, IL 62701". If the network sends "12 Main Street, Springfield" as formattedAddress for the same fields, both the present and the new code return that text.

Partial addresses need a decision. I join whatever is present, so a location with only city "Springfield" and state "IL" yields "Springfield, IL". An incomplete line still tells the user which place is meant, and the structured address remains in the model for anyone who needs to check completeness. The order of arguments is a risk, because AddressDataModel takes address2 last while the line needs it second. All the fields are probably of the same type, so the compiler would not catch a swap, and I pass them to the helper by name. The comments that describe formattedAddress as merely copied also have to mention the fallback.

Tests should pin down the complete address with and without address2, a missing state, a missing zip code, and both missing at once. They should also cover a blank formattedAddress beside a filled address, a supplied formattedAddress that wins over the fields, and a null formattedAddress with no address, which must stay null. One thing still has to be checked elsewhere: whether any consumer uses a null formattedAddress as a sign that no address was entered. Such a consumer would now see a line whenever at least one field is filled, and it should look at address instead.

@@ -1,7 +1,8 @@
 /*
  * Converts network-layer location types into LocationModel and its parts, and picks a display
  * string resource for a rejection reason. LocationData.toModel reuses LatLongData.toModel for the
- * coordinates, builds an AddressDataModel from the address fields and copies formattedAddress. It
+ * coordinates, builds an AddressDataModel from the address fields and copies formattedAddress, or
+ * joins the address fields into one line when the network sends no usable formattedAddress. It
  * maps each network enum to the model constant of the same name by an exhaustive when, and null
  * stays null. @file:JvmName sets the generated Java class name to LocationModelKt.
  */
@@ -39,11 +40,23 @@
 
 fun LocationData.toModel(): LocationModel {
     // The address fields are passed to AddressDataModel by position, with address2 last. Any
-    // absent nested object or enum stays null in the result.
+    // absent nested object or enum stays null in the result. Only formattedAddress has a fallback:
+    // when it is null or blank, the line is built from the address fields, and if those are all
+    // missing too, the received value is kept.
     return LocationModel(
         latLong = latLong?.let(LatLongData::toModel),
         address = address?.let { AddressDataModel(it.address1, it.city, it.state, it.zipCode, it.address2) },
-        formattedAddress = formattedAddress,
+        formattedAddress = formattedAddress?.takeUnless { it.isBlank() }
+            ?: address?.let {
+                formatAddressLine(
+                    address1 = it.address1,
+                    address2 = it.address2,
+                    city = it.city,
+                    state = it.state,
+                    zipCode = it.zipCode
+                )
+            }
+            ?: formattedAddress,
         addressVerificationStatus = when (addressVerificationStatus) {
             LocationData.AddressVerificationStatus.Approved -> LocationModel.AddressVerificationStatus.APPROVED
             LocationData.AddressVerificationStatus.Rejected -> LocationModel.AddressVerificationStatus.REJECTED
@@ -61,3 +74,25 @@
         }
     )
 }
+
+// Builds "address1, address2, city, state zipCode" and skips the parts that are missing. The result
+// is null when every part is missing.
+private fun formatAddressLine(
+    address1: String?,
+    address2: String?,
+    city: String?,
+    state: String?,
+    zipCode: String?
+): String? {
+    val stateAndZip = joinPresent(" ", state, zipCode)
+    return joinPresent(", ", address1, address2, city, stateAndZip)
+}
+
+// Null and blank parts are dropped together with their separator.
+private fun joinPresent(separator: String, vararg parts: String?): String? {
+    return parts
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+        .ifEmpty { null }
+}
